Copper ore generation cannot be tuned. Both the overworld and the nether make exactly four vein attempts per chunk, each of size 3, at any height from 0 to 255. Many of those attempts land in air or above the useful band. A pack maker who wants copper rarer, richer or kept to certain depths has to rebuild the mod. The attempts per chunk, the vein size and the lowest and highest height should be settable in a config file, separately for each dimension. With no file present, generation should stay exactly as it is today.

Today both generate methods hard-code their numbers. In generateSurface and generateNether the loop runs while i is below 4. Each pass draws an x offset with rand.nextInt(16), then a y with rand.nextInt(256), then a z offset with rand.nextInt(16). It then builds a WorldGenMinable with vein size 3. The only difference between the two methods is that the nether one passes Blocks.field_150424_aL as the block to replace. The file header comment repeats these figures and uses them to compare this ore with the size-5, seven-vein bauxita ore. Nothing lets a player or pack maker move any of these numbers.

The y draw is the weakest part. Every attempt can land anywhere from 0 to 255, so a large share of the four attempts fall where there is nothing for WorldGenMinable to replace. In the overworld, copper therefore ends up thinly spread over the whole stone column, and nobody can confine it to a depth band. The vein count and vein size are equally fixed.

I want eight settings: attempts per chunk, vein size, minimum y and maximum y, once for the overworld and once for the nether. They live as public static int fields next to block and instance. Their initial values are exactly today's numbers: 4, 3, 0 and 255. The generate methods are instance methods, but minereators creates a fresh mcreator_mineriodeCobre and calls generateSurface and generateNether on it. Static fields fit the way the class already keeps block static. They also mean code that never calls preInit, such as the tests that only touch mcreator_mineriodeCobre.block, still sees the defaults.

For the source of the values, I follow the Forge config mechanism. The file already depends on Forge through block.setHarvestLevel and on FML through FMLPreInitializationEvent. preInit is the hook minereators already calls, and it runs before any world generation. I have it read a Configuration from a file named MineriodeCobre.cfg in event.getModConfigurationDirectory(), then register the block as before. I give this ore its own file rather than the mod's suggested configuration file. The many sibling elements all have their own preInit, and sharing one file among them would invite one element's save to fight another's. The file takes the registry name the block is already registered under, so it is easy to connect to the ore.

The loading sits in a public static loadGenerationConfig(File) method so that it can be exercised on its own. It opens the Configuration, loads it, and reads each value with getInt in one of two categories, "surface" and "nether". Each read gets a default equal to today's number, a range, and a short comment. I do not rely only on the range arguments to keep values sane. Each result also passes through a small private clamp helper in this file: attempts 0 to 64, vein size 1 to 32, heights 0 to 255. Zero attempts is deliberately allowed, because it is the natural way to switch copper off in one dimension. Vein size stays at least 1 so WorldGenMinable always gets a positive size. The file is saved only when config.hasChanged() reports that defaults were written, so a hand-edited file is not rewritten on every start.

One edge case the ranges alone cannot stop is a minimum above its maximum. If surfaceMinY were 40 and surfaceMaxY 20, then maxY - minY + 1 would be -19, and rand.nextInt would throw during chunk generation. That is the worst place to fail. After clamping, I raise each maximum to its minimum when it is lower, which collapses the band to a single height. Because of this, the y expression in the loops can always trust that the bound it passes to nextInt is at least 1.

Inside the loops, the condition becomes i < surfaceVeinsPerChunk or i < netherVeinsPerChunk. The y becomes minY + rand.nextInt(maxY - minY + 1), and the vein size becomes the matching field. I keep the order of the random draws as it is: x, then y, then z, then the WorldGenMinable call. With the defaults, the y call is 0 + rand.nextInt(255 - 0 + 1), which is rand.nextInt(256), the same call as today. So the same seed still places the same copper, and existing worlds keep generating new chunks the same way. That is the main compatibility promise of the change, and it is why I compute the band this way rather than, for example, drawing over 256 and rejecting out-of-band results.

Two worked examples. With no config file, loadGenerationConfig writes the defaults and every field keeps 4, 3, 0 and 255. An overworld chunk makes four attempts, each drawing y from nextInt(256), which is the current behaviour. Now suppose the surface category sets veinsPerChunk to 8, veinSize to 6 and maxY to 64. Each overworld chunk then makes eight attempts, each drawing y as 0 + nextInt(65), so somewhere from 0 to 64, with veins of size 6. The nether still makes four size-3 attempts across 0 to 255.

A second example covers bad input. If the nether category has minY 200 and maxY 100, clamping leaves both values alone, and the fix-up raises netherMaxY to 200. Every nether attempt then computes 200 + nextInt(1), which is always 200. A veinsPerChunk of 500 clamps to 64, and a veinSize of 0 clamps to 1.

I also considered making the counts constructor parameters or passing them through the generate methods. That would change the calls minereators makes, and every line there has to keep compiling unchanged. Fields plus a config read inside the existing preInit leave generateSurface(world, random, chunkX, chunkZ), generateNether(...), preInit(event), load() and serverLoad(event) with the same signatures. GameRegistry.registerBlock still runs in preInit under the same name, and the block id 191, hardness, harvest level and smelting recipe are untouched.

Some comments become false and need mending. The header says each generate method makes four attempts of size 3. It should now say those are the defaults, give the default height band, and mention that preInit reads MineriodeCobre.cfg first. The comment in generateSurface says y is drawn from 0 to 255 and the vein size is 3. Both become statements about the fields with their defaults, and the nether loop gets a matching note. Two new imports are needed: java.io.File and net.minecraftforge.common.config.Configuration.

A test should pin down four things. First, loading from a fresh temporary file leaves all eight fields at 4, 3, 0 and 255. Second, a file with out-of-range values comes back clamped. Third, an inverted band collapses to its minimum. Fourth, with seeded Random instances, generateSurface under the defaults consumes the same sequence of draws as before, so ore placement for a given seed is unchanged. The last point could be checked by comparing the ints a seeded Random yields against the values a world stub records.

@@ -1,8 +1,10 @@
 /*
  * Defines a copper-ore-style block with id 191 that is scattered in both overworld and nether
  * generation. Class initialization builds the block, sets its bounds, id and pickaxe level, and
- * preInit registers that instance with GameRegistry. Each generate method makes four attempts per
- * chunk, each a vein of size 3, so this ore is sparser than the size-5, seven-vein bauxita ore.
+ * preInit reads the generation settings from MineriodeCobre.cfg before registering that instance
+ * with GameRegistry. By default each generate method makes four attempts per chunk, each a vein of
+ * size 3 at a height from 0 to 255, so this ore is sparser than the size-5, seven-vein bauxita ore.
+ * The attempts, vein size and height band can be set separately for the overworld and the nether.
  * Placing the block stores the placer's facing as metadata, and adding it schedules a 10-tick
  * update.
  */
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +30,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_mineriodeCobre {
    public int addFuel(ItemStack fuel) {
@@ -37,7 +41,56 @@
    }
 
    public void preInit(FMLPreInitializationEvent event) {
+      loadGenerationConfig(new File(event.getModConfigurationDirectory(), "MineriodeCobre.cfg"));
       GameRegistry.registerBlock(mcreator_mineriodeCobre.block, "MineriodeCobre");
+   }
+
+   /**
+    * Reads the overworld and nether generation settings from the given file, writing the defaults
+    * when they are missing. Every value is clamped into its range, and a height band whose maximum
+    * is below its minimum is narrowed to the minimum height, so generation never gets an empty band.
+    */
+   public static void loadGenerationConfig(File file) {
+      Configuration config = new Configuration(file);
+      config.load();
+
+      surfaceVeinsPerChunk = clamp(config.getInt("veinsPerChunk", CATEGORY_SURFACE, 4, 0, 64,
+            "Copper vein attempts per overworld chunk, 0 disables overworld copper"), 0, 64);
+      surfaceVeinSize = clamp(config.getInt("veinSize", CATEGORY_SURFACE, 3, 1, 32,
+            "Size of each overworld copper vein"), 1, 32);
+      surfaceMinY = clamp(config.getInt("minY", CATEGORY_SURFACE, 0, 0, 255,
+            "Lowest height an overworld copper vein can start at"), 0, 255);
+      surfaceMaxY = clamp(config.getInt("maxY", CATEGORY_SURFACE, 255, 0, 255,
+            "Highest height an overworld copper vein can start at"), 0, 255);
+      if (surfaceMaxY < surfaceMinY) {
+         surfaceMaxY = surfaceMinY;
+      }
+
+      netherVeinsPerChunk = clamp(config.getInt("veinsPerChunk", CATEGORY_NETHER, 4, 0, 64,
+            "Copper vein attempts per nether chunk, 0 disables nether copper"), 0, 64);
+      netherVeinSize = clamp(config.getInt("veinSize", CATEGORY_NETHER, 3, 1, 32,
+            "Size of each nether copper vein"), 1, 32);
+      netherMinY = clamp(config.getInt("minY", CATEGORY_NETHER, 0, 0, 255,
+            "Lowest height a nether copper vein can start at"), 0, 255);
+      netherMaxY = clamp(config.getInt("maxY", CATEGORY_NETHER, 255, 0, 255,
+            "Highest height a nether copper vein can start at"), 0, 255);
+      if (netherMaxY < netherMinY) {
+         netherMaxY = netherMinY;
+      }
+
+      if (config.hasChanged()) {
+         config.save();
+      }
+   }
+
+   private static int clamp(int value, int min, int max) {
+      if (value < min) {
+         return min;
+      }
+      if (value > max) {
+         return max;
+      }
+      return value;
    }
 
    public void registerRenderers() {
@@ -56,6 +109,21 @@
          .func_149647_a(mcreator_mineReator.tab);
    public static Object instance;
 
+   private static final String CATEGORY_SURFACE = "surface";
+   private static final String CATEGORY_NETHER = "nether";
+
+   // Overworld generation settings; the defaults match four size-3 veins anywhere from 0 to 255.
+   public static int surfaceVeinsPerChunk = 4;
+   public static int surfaceVeinSize = 3;
+   public static int surfaceMinY = 0;
+   public static int surfaceMaxY = 255;
+
+   // Nether generation settings, with the same defaults as the overworld.
+   public static int netherVeinsPerChunk = 4;
+   public static int netherVeinSize = 3;
+   public static int netherMinY = 0;
+   public static int netherMaxY = 255;
+
    static {
       block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       // Registers the block under numeric id 191 and name MineriodeCobre. This runs once, at class
@@ -66,26 +134,29 @@
    }
 
    public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-      // Four attempts: x and z are offset 0-15 from chunkX and chunkZ, which serve as block
-      // coordinates, and y is drawn from 0 to 255.
-      for (int i = 0; i < 4; i++) {
+      // surfaceVeinsPerChunk attempts (four by default): x and z are offset 0-15 from chunkX and
+      // chunkZ, which serve as block coordinates, and y is drawn from surfaceMinY to surfaceMaxY,
+      // 0 to 255 by default. With the defaults this is the same rand.nextInt(256) draw as before.
+      for (int i = 0; i < surfaceVeinsPerChunk; i++) {
          int randPosX = chunkX + rand.nextInt(16);
-         int randPosY = rand.nextInt(256);
+         int randPosY = surfaceMinY + rand.nextInt(surfaceMaxY - surfaceMinY + 1);
          int randPosZ = chunkZ + rand.nextInt(16);
          // The default target of the two-argument constructor is the block each vein replaces, and
-         // the vein size is 3.
-         new WorldGenMinable(block, 3).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+         // the vein size is surfaceVeinSize, 3 by default.
+         new WorldGenMinable(block, surfaceVeinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
       }
    }
 
    public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-      for (int i = 0; i < 4; i++) {
+      // netherVeinsPerChunk attempts, each with y from netherMinY to netherMaxY; the defaults
+      // give four attempts over 0 to 255, as in the overworld.
+      for (int i = 0; i < netherVeinsPerChunk; i++) {
          int randPosX = chunkX + rand.nextInt(16);
-         int randPosY = rand.nextInt(256);
+         int randPosY = netherMinY + rand.nextInt(netherMaxY - netherMinY + 1);
          int randPosZ = chunkZ + rand.nextInt(16);
          // Blocks.field_150424_aL is passed as the block to replace, so nether veins grow only
-         // through it.
-         new WorldGenMinable(block, 3, Blocks.field_150424_aL).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+         // through it; the vein size is netherVeinSize, 3 by default.
+         new WorldGenMinable(block, netherVeinSize, Blocks.field_150424_aL).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
       }
    }
 
